The quiz content screen rebuilds its content fragment whenever the activity is recreated, for example after rotating the device. The fragment manager has already restored the fragment that was showing, with its saved state. The activity then swaps in a brand-new one, so anything the teacher had scrolled to or opened inside the quiz content is lost.

On recreation, the screen should keep the content fragment it already has, as long as it matches the quiz type from the intent. A new fragment should be created only on first launch, or when the attached fragment is missing or of the wrong kind.

Today `onCreate` sets the layout, calls `super.onCreate` and then `initialize()`. `initialize()` reads the position and quiz type extras, sets the toolbar title and calls `setFragment()` every time. `setFragment()` creates a new fragment, either `TeacherQuizElectroincContentFragment` or `TeacherQuizPeperContentFragment`, gives it the position in a bundle and hands it to `replaceFragment` for the `TeacherQuizContent_FrameLayout` container.

The weakness is what happens when the activity is recreated. By the time `initialize()` runs, `super.onCreate` has already let the fragment manager restore the fragment that sat in the container, with its arguments and saved view state. The unconditional `setFragment()` then replaces that restored fragment with a fresh instance. Whatever the user had been looking at inside the content fragment is thrown away. The `fragment` field also ends up pointing at the new instance rather than at the fragment the system kept alive.

The code suggests an obvious alternative: check `savedInstanceState` in `onCreate` and skip `setFragment()` when it is non-null. I prefer to ask the fragment manager directly. I will call `getSupportFragmentManager().findFragmentById` on the same container id, which is probably available because the base activity already works with support fragments through `replaceFragment`. This tells me whether a content fragment is actually attached, rather than guessing from the bundle. It also stays correct if `initialize()` is ever reached a second time. `replaceFragment` probably uses a plain container replace, so the restored fragment should be found under that id. That still has to be checked against the base class.

Finding some fragment in the container is not quite enough. The fragment type depends on `quizType`, and I want to keep the restored fragment only if it is the kind the intent asks for. The intent extras survive recreation, so in practice the two match. Still, checking the type makes the rule explicit and cheap. The comparison `quizType==R.string.electronic` is therefore needed in two places, so I move it into a small private helper along with its explanatory comment. The existing rule stays exactly as it is: only the string resource id counts as electronic, and anything else, including the default -1, means paper. A second helper answers whether a candidate fragment is non-null and an instance of the expected class.

In `initialize()` I look up the fragment in the container. If it passes that check, I assign it to `fragment` and skip creating a new one. Otherwise I call `setFragment()` as before. `setFragment()` keeps building the same bundle under the `POSTION` key and keeps calling `replaceFragment` with the same tag and back stack arguments. Only its `if` condition now goes through the helper. The comment about the -1 defaults in `initialize()` stays true, and the comment about `R.string.electronic` moves with the comparison so it remains accurate.

Take an electronic quiz opened at position 3, then rotated. Today the manager restores the electronic fragment carrying position 3 and its scroll state, and `initialize()` then replaces it with a new electronic fragment, also at position 3, that starts from scratch. With the new lines, `findFragmentById` returns the restored electronic fragment and the instanceof check passes. That fragment stays in place and `fragment` refers to it. On a first launch nothing is attached, the lookup returns null and `setFragment()` runs exactly as now. A paper quiz behaves the same way through the paper fragment class.

One edge case is a restored fragment of the wrong class. That could only happen if the container held something else, and then the check fails and the fragment is replaced just as today. Another is a caller passing no extras at all. Then quizType is -1, the paper fragment is expected and created, and position -1 is passed through unchanged. I am not altering that default handling here. The detail screen that launches this activity only passes extras in a bundle, and it is unaffected.

A test should pin down three things. First, a fresh launch with the electronic quiz type attaches exactly one electronic fragment with the given position. Second, recreating the activity leaves the same fragment instance in the container instead of a new one. Third, a launch with an unknown or missing quiz type still shows the paper fragment.

@@ -46,7 +46,15 @@
         postion=getIntent().getIntExtra(POSTION,-1);
         quizType=getIntent().getIntExtra(QUIZ_TYPE,-1);
         titleToolbarTextView.setText(getString(R.string.watch_content));
-        setFragment();
+        // After a configuration change the fragment manager has already restored the content
+        // fragment with its state, so a new one is only created when none of the expected
+        // type is attached to the container.
+        Fragment restored=getSupportFragmentManager().findFragmentById(R.id.TeacherQuizContent_FrameLayout);
+        if (isExpectedFragment(restored)){
+            fragment=restored;
+        }else {
+            setFragment();
+        }
 
     }
 
@@ -54,9 +62,7 @@
         Bundle bundle = new Bundle();
         // The fragment reads the position under the same POSTION key.
         bundle.putInt(POSTION, postion);
-        // quizType is compared with the string resource id R.string.electronic, so callers must
-        // pass that id. Any other value, including the default -1, shows the paper fragment.
-        if (quizType==R.string.electronic){
+        if (isElectronic()){
             fragment=new TeacherQuizElectroincContentFragment();
         }else {
             fragment=new TeacherQuizPeperContentFragment();
@@ -64,6 +70,22 @@
         fragment.setArguments(bundle);
         replaceFragment(R.id.TeacherQuizContent_FrameLayout, fragment,"", null);
 
+    }
+
+    private boolean isElectronic() {
+        // quizType is compared with the string resource id R.string.electronic, so callers must
+        // pass that id. Any other value, including the default -1, shows the paper fragment.
+        return quizType==R.string.electronic;
+    }
+
+    private boolean isExpectedFragment(Fragment candidate) {
+        if (candidate==null){
+            return false;
+        }
+        if (isElectronic()){
+            return candidate instanceof TeacherQuizElectroincContentFragment;
+        }
+        return candidate instanceof TeacherQuizPeperContentFragment;
     }
 
     @Override
